The tests exercise NOT only after an operator ("OS_NAME OR NOT MEMORY_KB"). Nothing checks a condition that begins with NOT. The panel test also stops at the text of the desired state and never shows that the element built from the ticked boxes rejects a target. Both gaps should be covered, so that a regression in leading negation or in the panel-built check is caught.

The condition tests build an INVElement on HARDWARE_VIEW through element(). They run the returned CheckActions through failures(), which collects one message per failing check. The NOT case they cover is "OS_NAME OR NOT MEMORY_KB", where NOT follows OR and applies to its right operand. A condition that starts with NOT is a separate path: the parser meets the negation before any operand at all. A mistake there would either make "NOT OS_NAME" unparsable or drop the negation without a sound, and no test would notice.

I want a new case that uses the same helpers as its neighbours, "NOT OS_NAME" with OS_NAME set to "= 'Linux'", over the targets ep-linux2 and ep-win2. The first test tells me ep-linux2 meets OS_NAME = 'Linux', because it passes "OS_NAME AND OS_VERSION" there. So under the negation it must fail. ep-win2 is, going by its name and by the other tests, probably a Windows machine and should pass. That gives exactly one message, and it should contain "target ep-linux2 not valid" after some prefix, like the other messages checked with indexOf > 0. I also run getActions on ep-win2 alone and expect null. The ReferenceModel test already relies on that same null meaning that every check passed. With null, the case pins down both sides of the negation, not only the failing one.

I considered a parenthesised form such as "NOT (OS_NAME AND ...)". Nothing in these tests shows that the parser accepts brackets, so I keep to the operators already used here: AND, OR and NOT.

The panel test ticks the heading, OS, its name and its sub-version. It checks that the ticks survive a second panel and that loadConfiguration yields one element whose desired state is "OS_NAME AND OS_SUB_VERSION". It never uses that element as a check. The ReferenceModel test, by contrast, goes on to show that ep-linux2 fails against data taken from ep-win1, and it notes that ep-linux2 differs from ep-win1 in OS. I'd like the panel test to do the same. It should keep the element, assert its desired state as before and then expect exactly one failure for ep-linux2, with the target named in the message. I don't assert that ep-win2 passes here. The sub-version of ep-win2 need not equal that of ep-win1, and nothing in the file says it does. The failing side rests on OS_NAME, which is probably different for the Linux target. Because the condition is an AND, a different name alone fails it.

Under the present lines, a leading NOT that was silently ignored would let ep-linux2 pass and fail ep-win2, and the suite would stay green. With the new case that gives one message naming ep-win2, so the assertion on the message fails and the test stops before the null check for ep-win2 alone. Likewise, a panel that wrote the right condition but no values from the target would now show up as zero failures for ep-linux2 instead of one. No existing assertion is loosened. The panel test's closing comment needs one more sentence for the new check.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void aNotAtTheStartNegatesTheTestThatFollows() {
+		// A leading NOT turns OS_NAME = 'Linux' into a requirement that the target does not run
+		// Linux, so ep-linux2 fails and ep-win2 passes.
+		INVElement element = element("NOT OS_NAME", new String[] { "OS_NAME", "= 'Linux'" });
+		List messages = failures(element.getActions(targets(new String[] { "ep-linux2", "ep-win2" })));
+		assertEquals(1, messages.size());
+		assertTrue((String) messages.get(0), ((String) messages.get(0)).indexOf("target ep-linux2 not valid") > 0);
+		// With only the target that passes, every check passes, so there are no actions at all.
+		assertNull(element.getActions(targets(new String[] { "ep-win2" })));
+	}
+
+	@Test
 	public void theHardwareTakenFromATargetIsRequiredOfTheOthers() throws Exception {
 		ReferenceModel template = new ReferenceModel();
 		template.setAttribute("Memory", "memory");
@@ -173,8 +185,12 @@
 		targets.add(new TargetData("ep-win1", new INVSubscriber("select TME_OBJECT_LABEL from HARDWARE_VIEW", false)));
 		Vector elements = template.loadConfiguration(null, targets, true);
 		// Only OS was chosen, so there is one element, and its condition names the two ticked
-		// fields.
+		// fields. Its values come from ep-win1, so ep-linux2, which runs another OS, fails it.
 		assertEquals(1, elements.size());
-		assertEquals("OS_NAME AND OS_SUB_VERSION", ((INVElement) elements.elementAt(0)).getDesiredState());
+		INVElement os = (INVElement) elements.elementAt(0);
+		assertEquals("OS_NAME AND OS_SUB_VERSION", os.getDesiredState());
+		List messages = failures(os.getActions(targets(new String[] { "ep-linux2" })));
+		assertEquals(1, messages.size());
+		assertTrue((String) messages.get(0), ((String) messages.get(0)).indexOf("target ep-linux2 not valid") > 0);
 	}
 }
